On the sheet for choosing which user books collect a kanji, ticks only take effect when the save button is tapped. The toolbar back arrow closes the sheet at once, so any books just ticked or unticked are lost without a word. Leaving with unsaved choices, by the arrow or by the system back button or gesture, should first ask whether to save them, discard them or stay on the sheet. If the user has changed nothing, leaving must stay immediate, even when the sheet itself has preselected the first book.

The sheet holds the user's choices only in memory until they are saved. The edited `collect` flags live in `listAdapter.data`, and the only thing that sends them on is the `btnSave` click handler, which passes the list and `originCollects` to `kanjiCollectToUserbook`. The toolbar arrow has a handler that does nothing except call `nav().navigateUp()`. Someone who ticks two books and then taps the arrow out of habit therefore loses both ticks, and nothing on the screen says so.

The information needed to notice this is already there. `originCollects` holds each book's flag as it was loaded, in the same order as the list, because the view model needs it to find the books that changed. Comparing each book's current `collect` with the entry at the same index tells me whether an edit is pending, and I need no second copy of the flags for that.

There is one trap. When no loaded book is collected, the observer sets `it[0].collect = true` after the snapshot is filled, and it does so on purpose, so that the preselected first book counts as a change on save. A plain comparison would therefore report an unsaved change on a sheet the user has only looked at. Asking a question every time someone opens the sheet for a new kanji and goes back would be worse than the present behaviour.

So I remember which row the sheet ticked by itself. `preselectedIndex` is 0 when the default tick is applied and -1 otherwise, and it is assigned for every loaded result, so a reload cannot leave a stale value behind. `hasUnsavedCollects` skips that row. Skipping it entirely is correct rather than a shortcut: its original flag is false, so if the user unticks it, it is back where it started and nothing is lost by leaving, and if it is still ticked, that is the sheet's own doing. The one case I cannot tell apart is a user who unticks it and then deliberately ticks it again, and I accept that no question is asked there.

Two examples show the difference. Suppose two books load with flags true and false, and the user unticks the first. The snapshot is still true, false while the list now reads false, false. Today the arrow calls `navigateUp` and the untick disappears. With the new check, `preselectedIndex` is -1, index 0 has false against true, and the question comes up.

Now suppose three books load and none is collected. The snapshot is false, false, false, the list becomes true, false, false, and `preselectedIndex` is 0. Going back straight away closes the sheet just as it does now, because the only differing row is skipped. If the user also ticks the third book, the list reads true, false, true, index 2 differs from its snapshot, and leaving asks first. Choosing to save then sends the whole list, preselected book included, which is exactly what the save button does with the same ticks.

A book created while the sheet is open shifts everything by one row. The existing code rebuilds `originCollects` with one more entry, moves the old values to `index + 1` and puts false at the front. `preselectedIndex` has to move with them, so it goes up by one when it is not negative. In the three-book example, a new book takes row 0, the preselected one sits at row 1, and the snapshot is four times false. Without that step, the preselected book would start to count as a user edit as soon as a book was added. The new book itself has an original flag of false, so ticking it counts as pending, which is what I want.

For the question itself I use the platform `AlertDialog`, with one button each to save, discard and keep choosing. A cheaper option would be a toast that asks for a second press to leave, but it offers no way to save, and a toast is easy to miss when the next press follows quickly. Saving silently on the way out is also wrong: it would store the preselected book for a user who only wanted to look, and it would take away the chance to abandon the edits.

The dialog and the button must run the same save, so I move the body of the click handler into `saveCollects`. It keeps the refusal with the 正在加载中 toast for an empty list, disables the button, clears its text, shows the spinner and then calls the view model. The dialog does not close the sheet after saving. As the header comment says, `collectToUserbookState` then closes the sheet or re-enables the button, and a failed save should leave the ticks on screen for another try.

That leaves the time while a save is running. The ticks have already been handed over, and asking about them again would allow a second request to start alongside the first. `saveCollects` sets `btnSave.isClickable` to false, so `leaveSheet` reads that flag and goes straight back when the button is disabled, as the arrow does today. When a failed save enables the button again, the check applies again, which is right because the edits are still unsaved.

Guarding the arrow alone would leave the more common way out unprotected. I register an `OnBackPressedCallback` on the activity's dispatcher beside the toolbar setup and route it to the same `leaveSheet`. Tying it to `viewLifecycleOwner` means it goes away with the view, so it cannot intercept back presses meant for another screen. When nothing is pending it calls `navigateUp`, the same call the arrow makes. That is probably where system back leads today as well, but it is worth checking on a device, along with whether the sheet is hosted so that the activity's dispatcher receives the press.

Before the list has loaded, or after loading has failed the first time, `listAdapter.data` is empty. The check then finds nothing and never touches `originCollects`, which is a `lateinit` property and may not be set yet. Once the list has rows, the observer has already filled the snapshot, because that happens before the list is handed over. The exit for a missing kanji in `onDelayedShow` can stay a direct `navigateUp`, since at that point there are no choices to protect.

Tests should pin the comparison with concrete lists. Flags loaded as true, false and left alone must close without a question, and unticking the first must ask. Three uncollected books must close quietly with only the default tick, also after that tick is removed, and must ask once another book is ticked. The uncollected case should be repeated after a new book has been added, since that is where the index shift could go wrong.

The flow around the dialog deserves checks too. Saving from it must call `kanjiCollectToUserbook` once with the current list and snapshot, discarding must leave without that call, and staying must keep both the sheet and the ticks. Leaving while the button is disabled must not bring up the question. Finally, the arrow and the system back press should behave the same in each of these cases, because both go through `leaveSheet`.

@@ -4,11 +4,15 @@
  * fills the list and records each book's original collect flag in originCollects. A book made in
  * the add dialog arrives through appViewModel and goes to the top of both the list and that
  * snapshot. Saving sends the kanji, the edited list and the snapshot to the view model, and
- * collectToUserbookState then closes the sheet or re-enables the save button.
+ * collectToUserbookState then closes the sheet or re-enables the save button. Leaving with unsaved
+ * ticks, by the toolbar arrow or by system back, first asks whether to save them, discard them or
+ * stay.
  */
 package com.zenlazo.learn.app.kanji.detail
 
+import android.app.AlertDialog
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.account.common.UserSession
@@ -45,6 +49,12 @@
      */
     private lateinit var originCollects: BooleanArray
 
+    /**
+     * Row of the book that was ticked by default because no book was collected, or -1 if there is
+     * none. That tick is not the user's own, so leaving without saving it loses nothing.
+     */
+    private var preselectedIndex = -1
+
     private var kanji : Kanji? = null
 
     override fun createObserver() {
@@ -64,7 +74,8 @@
                     originCollects[index] = ub.collect
                 }
                 //都未勾选时默认勾选第一个
-                if (!checked && it.isNotEmpty()){
+                preselectedIndex = if (!checked && it.isNotEmpty()) 0 else -1
+                if (preselectedIndex == 0){
                     // Set after originCollects is filled, so the original snapshot keeps false
                     // here and the preselected first book counts as a change on save.
                     it[0].collect = true
@@ -97,6 +108,9 @@
                 originCollects[index + 1] = b
             }
             originCollects[0] = false
+
+            // The preselected book moved down one row with the rest of the list.
+            if (preselectedIndex >= 0) preselectedIndex++
         }
 
         mViewModel.collectToUserbookState.observe(viewLifecycleOwner) {
@@ -129,8 +143,17 @@
     override fun initView() {
         binding!!.apply {
             toolbar.setTitleOnBackClick(titleStr = "选择收藏本") {
-                nav().navigateUp()
-            }
+                leaveSheet()
+            }
+            // System back takes the same way out as the toolbar arrow.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveSheet()
+                    }
+                }
+            )
             // The retry action from the error view runs the same load as onDelayedShow.
             loadsir = loadSirRegister(scrollContent) {
                 loadsir.showLoadingState()
@@ -161,16 +184,7 @@
 
             btnSave.text = "确定"
             btnSave.setOnClick {
-                if (listAdapter.data.isEmpty()) return@setOnClick showFragmentToast("正在加载中")
-                // The button stays disabled with the spinner showing until collectToUserbookState
-                // reports; on success the sheet closes instead.
-                btnSave.isClickable = false
-                btnSave.text = ""
-                progressBar.show()
-
-                kanji?.run {
-                    mViewModel.kanjiCollectToUserbook(this, listAdapter.data, originCollects)
-                }
+                saveCollects()
             }
         }
 
@@ -184,4 +198,56 @@
        }
     }
 
+    /**
+     * Sends the edited list to the view model. Used by the save button and by the question asked
+     * when leaving.
+     */
+    private fun saveCollects() {
+        if (listAdapter.data.isEmpty()) {
+            showFragmentToast("正在加载中")
+            return
+        }
+        // The button stays disabled with the spinner showing until collectToUserbookState
+        // reports; on success the sheet closes instead.
+        binding!!.apply {
+            btnSave.isClickable = false
+            btnSave.text = ""
+            progressBar.show()
+        }
+
+        kanji?.run {
+            mViewModel.kanjiCollectToUserbook(this, listAdapter.data, originCollects)
+        }
+    }
+
+    /**
+     * Whether the user has ticked or unticked a book since the list was loaded. The preselected
+     * book is skipped: ticked it is only the default, unticked it is back at its original flag.
+     */
+    private fun hasUnsavedCollects(): Boolean {
+        return listAdapter.data.withIndex().any { (index, ub) ->
+            index != preselectedIndex && ub.collect != originCollects[index]
+        }
+    }
+
+    /**
+     * Closes the sheet, asking first if that would lose the user's choices.
+     */
+    private fun leaveSheet() {
+        // A running save already has the current ticks, so there is nothing left to ask about.
+        val saving = !binding!!.btnSave.isClickable
+        if (saving || !hasUnsavedCollects()) {
+            nav().navigateUp()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("收藏本的修改还没有保存，要保存吗？")
+            // The sheet is closed by collectToUserbookState once the save succeeds.
+            .setPositiveButton("保存") { _, _ -> saveCollects() }
+            .setNegativeButton("放弃") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
 }
